The quest dialog lists quests in whatever order the data arrives. A finished quest whose reward is waiting can sit below ones still in progress or already received, so players must scroll to find anything they can act on. When there is nothing to list, the dialog stays blank, although a "no quests" notice exists.

Group the list: claimable rewards first, then quests to accept, then those in progress, then received ones. Each group needs a heading with its quest count, empty groups stay out, and the existing order holds within a group. Show the existing notice when the list is empty.

setQuest walks MainActivity.mSgsQuest from the first element to the last and, for every quest with bShowQuest set, builds a QuestListRow and adds it to AreaLinLayout on the spot. The position on screen is therefore the position in the data. Nothing in that loop looks at whether the player can do anything with the quest, so a waiting reward can land anywhere.

The blank dialog has a separate cause in the same method. The field shownothing starts as false, and paint draws the notice only when it is true, but setQuest never sets it. It does count the rows it adds in a local called sum, then does nothing with that number. The notice is written and positioned, but an empty list does not bring it up.

Both problems come down to setQuest adding rows before it knows what the whole list looks like. If it first collects the rows and only then puts them on screen, it can order them, count them for a heading and notice that there are none. So I split the work into building a row, sorting it into a group, and showing the groups.

What a row belongs to follows from values it already holds: state, nQuestType, currentCount and count. I put that decision on the row as getQuestGroup, because the row also owns the button and the received stamp, and the group has to agree with them. State 97 means received and is tested first, so a received quest goes last whatever its type or progress. Type 1 is a task to accept. Type 0 with currentCount at or above count is claimable. Everything else is in progress.

The claimable test uses "at or above" and not equality. The reward button starts out disabled only when currentCount is below count, so a quest at 6 of 5 still has a working button, and filing it under in progress would hide exactly what the player is looking for. A type other than 0 or 1 falls through to in progress as well, which seems the honest place for a row with nothing to claim or accept.

Take four shown quests in this data order: A received, B a reward quest at 3 of 5, C a reward quest at 5 of 5, and D a type 1 quest. Today the list reads A, B, C, D, with the one claimable reward in third place. With the groups it reads 可领取(1) followed by C, 可接受(1) with D, 进行中(1) with B, and 已领取(1) with A. If a second claimable quest E stands after D in the data, the first heading becomes 可领取(2) and lists C and then E.

The other example is a data set in which no quest has bShowQuest set. Today the loop adds nothing, shownothing stays false and the list area is empty. With the new lines all four groups are empty, so no heading appears, shownothing becomes true and the list holds one centred line, 暂时没有领奖任务，尽请期待... The wording is the one paint already carries.

Sorting mSgsQuest itself is the obvious alternative, and I reject it. That vector is shared through MainActivity, so other code probably reads it too, and a display preference should not reorder it. Sorting the finished rows with a comparator would leave the data alone, but I would still have to find the group boundaries and counts for the headings. One ArrayList per group gives me both directly, and appending to each list keeps the data order within a group without depending on a stable sort.

For the headings I use a plain TextView instead of another custom View. It measures its own height inside the vertical layout, where a hand-drawn row needs a minimum height and a text position worked out by hand. The one trap is the text size: size is in pixels, while setTextSize with a single argument expects scaled pixels, so the pixel unit has to be given explicitly or the headings come out larger than intended on dense screens.

The notice could stay in paint with setQuest merely setting the flag. Then it would appear only when the background is next painted, and I would have to make sure every rebuild triggers that. As an entry in the list it comes and goes with the rows and is cleared by the same removeAllViews call. So the drawing moves out of paint, which also prevents the text from being drawn twice. I keep shownothing as the record of whether the last rebuild found anything. The top padding of 19 scaled pixels is meant to land near the old height of 47 from the top of the background, because the list area starts lower; that deserves a look on a device.

Failure handling has to survive the split. At present an exception while building one quest, for instance from an empty condition or reward list, is swallowed and the loop goes on. createRow keeps that by returning null, and setQuest leaves such a quest out of both the groups and the counts. If the outer loop itself fails partway, the rows built before the failure are on screen today. I therefore create the groups before the try block and show them after the catch, so those rows still appear.

One consequence of that placement is that a missing or unreadable quest vector ends up showing the notice, since no row was built. I think that is right: from the player's side there is nothing to list, and the stack trace is still printed. The rebuild already tolerates a null AreaLinLayout before clearing it, and I guard the display step with the same test.

The method's result needs no change. num starts at 0, is never raised, and is turned into 1 before the return, so setQuest always returns 1. DealLogicFrame calls it on qv and discards the value. I leave that alone, because making the number meaningful is a different question from how the list is arranged. What does change for anyone walking the children of AreaLinLayout is that they now include TextViews as well as rows, so it still has to be checked that no code assumes every child is a QuestListRow.

A test should pin down getQuestGroup at its boundaries: 4 of 5, 5 of 5 and 6 of 5 for type 0, then type 1, then state 97 combined with each type. For setQuest it should check the order of children for a mixed data set, that two quests in one group keep their data order, that a quest with an empty reward list is missing from the count, and that an empty vector yields a single notice. A second call with quests present should make the notice disappear and set shownothing back to false.

@@ -2,7 +2,9 @@
  * Shows the player's quest list in a fixed-size dialog with no title bar and a transparent window
  * background. showDialog sets the shared text size and builds a QuestView. QuestView's init loads
  * the shared bitmaps and fills a scrolling vertical list with one QuestListRow per quest flagged
- * for display in MainActivity.mSgsQuest. Each row lays out its award, wrapped description and
+ * for display in MainActivity.mSgsQuest. The rows are grouped under headings, with claimable
+ * rewards first and received ones last, and an empty list shows a notice instead. Each row lays
+ * out its award, wrapped description and
  * progress, and owns a button that sends a claim-reward or accept-task packet for its task id. A
  * refresh button reloads quest data and is then locked for five seconds, and closeDialog dismisses
  * the window and drops the view.
@@ -17,12 +19,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.bf.sgs.Def;
 import com.bf.sgs.common.ButtonFrame;
@@ -37,6 +42,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +70,22 @@
 	 * showDialog sets it.
 	 */
 	int size;
+	/**
+	 * Groups of the quest list, in the order they are shown; each value is an index into
+	 * GROUP_NAMES.
+	 */
+	static final int GROUP_CLAIM = 0;//可领取奖励
+	static final int GROUP_ACCEPT = 1;//可接受任务
+	static final int GROUP_PROGRESS = 2;//未完成
+	static final int GROUP_RECEIVED = 3;//奖励已领取
+	/**
+	 * Heading of each group; the number of quests in the group is appended when it is shown.
+	 */
+	static final String[] GROUP_NAMES = { "可领取", "可接受", "进行中", "已领取" };
+	/**
+	 * True when the last setQuest found no quest to list; the list then holds a notice instead of
+	 * the groups.
+	 */
 	boolean shownothing = false;
 	ButtonFrame fresh_Button;
 	/**
@@ -143,6 +165,27 @@
 				else
 					bReciveAward.setVisible(true);
 			}
+		}
+
+		/**
+		 * Tells which group of the list the row belongs to, as an index into GROUP_NAMES. A
+		 * received reward belongs to the last group whatever its type or progress, and a quest
+		 * type other than 0 or 1 counts as in progress.
+		 */
+		int getQuestGroup()
+		{
+			if ( state == 97 )
+				return GROUP_RECEIVED;
+			
+			if ( nQuestType == 1 )
+				return GROUP_ACCEPT;
+			
+			// The reward button is disabled while currentCount is below count, so only a row
+			// with a usable button counts as claimable.
+			if ( nQuestType == 0 && currentCount >= count )
+				return GROUP_CLAIM;
+			
+			return GROUP_PROGRESS;
 		}
 
 		/**
@@ -562,9 +605,10 @@
 			setQuest();
 		}
     	/**
-    	 * Rebuilds the list from scratch out of MainActivity.mSgsQuest, using only the first
-    	 * condition and first reward item of each quest. A quest whose row cannot be built, such
-    	 * as one with an empty condition or reward list, is skipped without stopping the loop.
+    	 * Rebuilds the list from scratch out of MainActivity.mSgsQuest. The rows are collected by
+    	 * group first and shown afterwards, so the groups follow GROUP_NAMES while the quests
+    	 * inside a group keep the order of mSgsQuest. A quest whose row cannot be built is skipped
+    	 * without stopping the loop.
     	 */
     	public int setQuest()
     	{
@@ -573,39 +617,105 @@
        			AreaLinLayout.removeAllViews();
     		}
     		int num = 0;
+    		ArrayList<ArrayList<QuestListRow>> groups = new ArrayList<ArrayList<QuestListRow>>();
+    		for ( int i = 0; i < GROUP_NAMES.length; i++ )
+    		{
+    			groups.add( new ArrayList<QuestListRow>() );
+    		}
     		try
     		{
     			int count = MainActivity.mSgsQuest.size();
     			zym.pt("count=" + count);
-    			int sum = 0;
     			for ( int i = 0; i < count; i++ )
     			{
     				QuestInfo qi = MainActivity.mSgsQuest.elementAt(i);
     				if (qi.bShowQuest )
     				{
     					zym.pt("add here");
-    					try{
-    					QuestListRow qlr = new QuestListRow( getContext() );
-    					qlr.setValue( qi.taskId, qi.nQuestType, qi.vConditionReq.firstElement().nCurrentCout,qi.vConditionReq.firstElement().count, 
-    							getIconByPicList( qi.vReward.firstElement().vRewardItem.firstElement().PicList),
-    							Recived,qi.vReward.firstElement().vRewardItem.firstElement().Name,
-    							qi.vReward.firstElement().vRewardItem.firstElement().nCount, qi.sResume,qi.state, qi.vReward.firstElement().vRewardItem.firstElement().nItemID
-    							,qi.vConditionReq.firstElement().sDes);
-    					AreaLinLayout.addView( qlr );
-    					sum++;
-    					}catch (Exception e) {
-						}
+    					QuestListRow qlr = createRow( qi );
+    					if ( qlr != null )
+    					{
+    						groups.get( qlr.getQuestGroup() ).add( qlr );
+    					}
     				}
     			}
     		}
     		catch (Exception e) {
 				e.printStackTrace();
 			}
+    		// Shown outside the try, so rows built before a failure still appear.
+    		if ( AreaLinLayout != null )
+    		{
+    			showGroups( groups );
+    		}
     		if ( num <= 0 )
     		{
     			num = 1;
     		}
     		return num;
+    	}
+    	
+    	/**
+    	 * Builds the row of one quest from its first condition and first reward item. Returns null
+    	 * if that fails, as it does for an empty condition or reward list.
+    	 */
+    	private QuestListRow createRow( QuestInfo qi )
+    	{
+    		try
+    		{
+    			QuestListRow qlr = new QuestListRow( getContext() );
+    			qlr.setValue( qi.taskId, qi.nQuestType, qi.vConditionReq.firstElement().nCurrentCout, qi.vConditionReq.firstElement().count,
+    					getIconByPicList( qi.vReward.firstElement().vRewardItem.firstElement().PicList),
+    					Recived, qi.vReward.firstElement().vRewardItem.firstElement().Name,
+    					qi.vReward.firstElement().vRewardItem.firstElement().nCount, qi.sResume, qi.state,
+    					qi.vReward.firstElement().vRewardItem.firstElement().nItemID,
+    					qi.vConditionReq.firstElement().sDes);
+    			return qlr;
+    		}
+    		catch (Exception e) {
+    			return null;
+    		}
+    	}
+    	
+    	/**
+    	 * Adds a heading and the rows of every group that has any. If all groups are empty, the
+    	 * list gets the notice alone and shownothing is set.
+    	 */
+    	private void showGroups( ArrayList<ArrayList<QuestListRow>> groups )
+    	{
+    		shownothing = true;
+    		for ( int i = 0; i < groups.size(); i++ )
+    		{
+    			ArrayList<QuestListRow> rows = groups.get(i);
+    			if ( rows.size() <= 0 )
+    				continue;
+    			
+    			shownothing = false;
+    			addTextRow( GROUP_NAMES[i] + "(" + rows.size() + ")", Gravity.LEFT, zym.xyToScaled(4) );
+    			for ( int j = 0; j < rows.size(); j++ )
+    			{
+    				AreaLinLayout.addView( rows.get(j) );
+    			}
+    		}
+    		if ( shownothing )
+    		{
+    			addTextRow( "暂时没有领奖任务，尽请期待...", Gravity.CENTER_HORIZONTAL, zym.xyToScaled(19) );
+    		}
+    	}
+    	
+    	/**
+    	 * Adds one line of text to the list, used for the group headings and the notice.
+    	 */
+    	private void addTextRow( String s, int gravity, int topPad )
+    	{
+    		TextView tv = new TextView( getContext() );
+    		tv.setText( s );
+    		tv.setTextColor( 0xffffff00 );
+    		// size is in pixels, while setTextSize without a unit takes scaled pixels.
+    		tv.setTextSize( TypedValue.COMPLEX_UNIT_PX, size );
+    		tv.setGravity( gravity );
+    		tv.setPadding( 0, topPad, 0, zym.xyToScaled(4) );
+    		AreaLinLayout.addView( tv );
     	}
     	
     	/**
@@ -825,10 +935,6 @@
  		   		// The title is centered on the background, 4 scaled pixels from the top.
  		   		if ( titleImg != null && gameBg != null )
  		   			drawImage(canvas, titleImg, pos_x + ( gameBg.getWidth() - titleImg.getWidth() )/2, pos_y + zym.xyToScaled(4));
- 		   		if ( shownothing )
- 		   		{
- 		   			drawString(canvas, "暂时没有领奖任务，尽请期待...", 0xffffff00, pos_x + ( gameBg.getWidth() - getStringWidth("暂时没有领奖任务，尽请期待...",size) )/2, pos_y + zym.xyToScaled(47), size);
- 		   		}
  		   		paintButtonFrame( fresh_Button, canvas );
  		   }
     }
